The movie time on the details screen is only ever shown as minutes and seconds. A movie of an hour or longer comes out with a minute count above 59: 3725 seconds shows as "62:05", and a two-hour recording shows as "120:00". Those values are hard to read at a glance.

Once a movie reaches an hour, the hours should appear in front, for example "1:02:05". Shorter movies must look exactly as they do today, and the row must still be hidden when there is no movie time.

Today onPostExecute writes the movie time with String.format("%d:%02d", d.movieTime / 60, d.movieTime % 60). The first number is the total number of whole minutes, with no upper bound. The neighbouring comment gives 125 as an example and shows it as "2:05", so the value is in seconds. For anything under an hour this reads naturally. At one hour or more the minute field simply keeps growing: 3600 becomes "60:00" and 3725 becomes "62:05". The seconds field is padded to two digits, but nothing folds whole hours out of the minutes. That is the cause. The arithmetic only divides by 60 once, so there is no hour field.

I want minutes and seconds for anything under an hour, and hours, zero-padded minutes and zero-padded seconds from an hour on. That means 125 stays "2:05", 3599 stays "59:59", 3600 becomes "1:00:00" and 3725 becomes "1:02:05". For 3725 the hours are 3725 / 3600 = 1, the minutes are 3725 / 60 % 60 = 62 % 60 = 2, and the seconds are 3725 % 60 = 5. I keep the minutes unpadded in the short form, because that is what the current pattern does and short movies must not change.

I move the formatting into a small private static helper next to join, rather than growing the inline expression in onPostExecute. The helper has no dependency on the activity, much like join, and it gives one clear place to state the examples. The call site becomes a single setText call.

I considered always showing hours, for example "0:02:05". That would change the look of every short movie, which is most of them, and the task asks for short movies to stay as they are. So the hour field appears only when hours is greater than zero.

The visibility logic stays exactly as it is. The row is shown when d.movieTime >= 0 and hidden otherwise. The Detail default of -1 still hides it, and the helper is only called inside the same d.movieTime >= 0 check. So it never sees a negative value and I don't need to define a format for one. A value of 0 gives hours 0, minutes 0 and seconds 0, and prints "0:00", the same as today.

I keep String.format with the default locale, as the current line does, so digits render the same way they do now.

Two comments need mending. The example comment above the visibility line describes the old division ("125 / 60 = 2 and 125 % 60 = 5"), which no longer matches the call. I replace it with the two results a reader cares about, "2:05" for 125 and "1:02:05" for 3725. I also note on the Detail.movieTime field that the value is in seconds, since the helper's hour split depends on that unit. The movie branch and the file branch of LoadTask fill the same field, so both get the new format without any change there.

A test of the helper should pin down several values. It should check 0 as "0:00", 125 as "2:05", and 3599 as "59:59" at the last short value. It should check 3600 as "1:00:00" at the first long value, 3725 as "1:02:05", and something past ten hours such as 36005 as "10:00:05", to show the hour field is not padded or capped. The hidden row for -1 is unchanged behaviour. It is still worth one check on the screen, so the guard around the call is not lost.

@@ -222,8 +222,8 @@
         Result result;
         String name;
         /**
-         * -1 hides the movie-time row; it is replaced only for movie albums and for files whose
-         * name is a movie.
+         * In seconds. -1 hides the movie-time row; it is replaced only for movie albums and for
+         * files whose name is a movie.
          */
         int movieTime = -1;
         Date shotDate;
@@ -339,11 +339,10 @@
             if (d.bitmap != null) mTouchView.setImageBitmap(d.bitmap);
             setText(R.id.detailinfo_text_filename, d.name);
 
-            // Example: a movieTime of 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
+            // Example: a movieTime of 125 is shown as "2:05" and one of 3725 as "1:02:05".
             findViewById(R.id.detailinfo_movie_time_row).setVisibility(d.movieTime >= 0 ? View.VISIBLE : View.GONE);
             if (d.movieTime >= 0) {
-                setText(R.id.detailinfo_text_movie_time,
-                        String.format("%d:%02d", d.movieTime / 60, d.movieTime % 60));
+                setText(R.id.detailinfo_text_movie_time, formatMovieTime(d.movieTime));
             }
 
             // The shot date when the file has one, else the date it was updated.
@@ -410,6 +409,21 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a movie time in seconds as minutes and seconds, with the hours in front once the
+     * time reaches an hour. Example: 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00"
+     * and 3725 gives "1:02:05".
+     */
+    private static String formatMovieTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     /** Queues this file in the download queue, as the preview's download does. */
     private class DownloadTask extends AsyncTask<Void, Void, Result> {
         private CommonDialog.ProgressWindow mProgress;
